Clicking save or move can end in several ways, but the screen that installed the listener never learns which one. With nothing selected, both buttons do nothing at all. A move also does nothing when items are counted as selected but the file list is empty, and a save may stop at a storage access prompt. Let a screen optionally be told how each save or move click ended, so that it can, for example, ask the user to select a file first. Screens that don't ask for this must behave exactly as they do today.

The save and move branches of this listener are the only two that depend on a selection, and both can finish without doing what the button promises. In the save branch, `if (activity.adapter.selectedCount <= 0) return` leaves immediately. In the move branch, two nested conditions guard `MoveAiDocumentActivity.Launcher.start`, and neither has an `else`. `onClick` returns nothing, so the screen that registered the listener cannot distinguish a click that did its job from one that was dropped.

The gap is more than the empty selection. A save without storage access goes through `requestStoragePermission`, where a code of 2 shows `SaveDialog`, 3 shows `SaveSettingsDialog`, and any other value only logs `storage_request_save`. None of these three paths calls `saveSelectedFiles` during the click. A screen that wants to react, perhaps by leaving its selection mode only when the save really begins, has nothing in this class to rely on.

I want to add an optional third constructor parameter, `onSelectionOutcome`, a function that receives a value of a small nested enum. It defaults to null, and each report uses a safe call, so a listener built without it does what it does now. The alternative that first comes to mind is a toast inside the branch. That would change what every current user sees, would need a text that this class does not own, and would serve only the empty case. Reporting the outcome leaves the wording and the reaction to the screen.

A boolean would be too coarse. A screen should be able to say "select a file first" when nothing is selected, and should stay quiet when a permission dialog is already on display. I therefore use five values: `NOTHING_SELECTED`, `NO_FILES`, `ACCESS_DIALOG_SHOWN`, `ACCESS_REQUESTED` and `STARTED`. Codes 2 and 3 share one value, because in both cases a dialog is now in front of the user, and I see no reason for the screen to treat them differently. The remaining codes get their own value, since this branch shows no dialog for them.

`NO_FILES` deserves its own value because the move branch reads from two sources. The count comes from `activity.adapter.getSelectedCount()`, while the files come from `activity.getFolderAdapter().getSelectedFiles()`, so a positive count with an empty list is possible as far as this code is concerned. Telling the user that nothing is selected would then contradict the count. How that state arises on the real screen still has to be checked, but the present condition already allows for it, and the callback should not blur it into the other case.

Take a save click with `selectedCount` equal to 0. Today the branch returns at once and nothing follows. With the change it calls the callback with `NOTHING_SELECTED` and then returns, still without touching permissions or logging the save-click event. Now take a count of 2, no storage access and a permission code of 3. Today `SaveSettingsDialog` is initialised and shown, and `file_details_select_save_click` is logged. With the change the same two things happen in the same order, and then `ACCESS_DIALOG_SHOWN` is reported.

For the move branch, a count of 2 with an empty file list falls through both conditions today and returns silently. With the change it reports `NO_FILES` and opens nothing. A count of 2 with two files starts the move screen as before, and `STARTED` follows. I turn the nested conditions into early returns, because every exit now has something to report, and flat guards match how the save branch already handles its empty case. The file list is still read only when the count is positive.

Order matters, so the report is always the last step before the branch returns. In the save branch I let the permission `if` produce the outcome as a value, keep the analytics call after it, and invoke the callback only then. A callback that closes the screen or clears the selection therefore cannot stop the save from being called, the dialog from being shown or the event from being logged. It also means that an exception from `saveSelectedFiles` or `Launcher.start` propagates as it does today, with no misleading `STARTED` sent beforehand.

`STARTED` needs a careful meaning. This class calls `saveSelectedFiles()` and uses no result from it, so all it can honestly say is that the save was handed to the activity. The work probably continues in the background, although that has to be checked in the activity. The enum comment says exactly this much, so nobody shows a "saved" message on the strength of it.

Compatibility is simple. The program builds this listener with two arguments, for example `MultiActionClickListener2(this, 1)` in `AiDocumentActivity` and `MultiActionClickListener2(this, 2)` in `MelbeNoActivity`, and those calls still compile because of the default. I also put `@JvmOverloads` on the constructor, so the two-argument form remains a real constructor for any Java caller. As the callback is the last parameter, a screen can pass it as a trailing lambda.

The remaining action codes take the parameter too, but never call it. I considered reporting something for them as well, but confirming a dialog or expanding a sheet has no selection and no silent way out of this kind, so an outcome would carry no information. The class comment states the limit plainly. The file header also has to be corrected, because it says that no state is kept beyond the target and the code, and the save comment should mention that the event is logged before the outcome is reported.

Tests should pin down one callback per click and the right value for each path. For save, that means a count of 0, access granted, and permission codes 2, 3 and one other value such as 1. For move, it means a count of 0, a positive count with an empty list, and a positive count with files. One more test should build the listener with two arguments and click through the empty cases, to confirm that a missing callback is harmless. It is also worth asserting that the save-click event comes before the callback, since that order is easy to lose later.

@@ -2,7 +2,8 @@
  * Handles confirm, save, move and other primary clicks for several screens. The branch is chosen
  * by the action code fixed at construction, and the target is cast to the type that code expects.
  * Listed branches return once done, and any other code reaches the AdManagerBanner fallback. No
- * state is kept beyond the target and the code.
+ * state is kept beyond the target, the code and the optional outcome callback, which only the save
+ * and move branches call.
  */
 package app.clicklisteners
 
@@ -23,8 +24,15 @@
 /**
  * The cast per action code throws if the target type is wrong. Codes not listed go to the
  * AdManagerBanner branch.
+ *
+ * [onSelectionOutcome], if set, is told how each click with action code 1 (save) or 2 (move) ended.
+ * It is called once, as the last step of the branch. The other codes never call it.
  */
-class MultiActionClickListener2(val target: Any, val action: Int) : View.OnClickListener {
+class MultiActionClickListener2 @JvmOverloads constructor(
+    val target: Any,
+    val action: Int,
+    val onSelectionOutcome: ((SelectionOutcome) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -40,26 +48,40 @@
             1 -> {
                 // AiDocumentActivity: save selected files
                 val activity = target as AiDocumentActivity
-                if (activity.adapter.selectedCount <= 0) return
+                if (activity.adapter.selectedCount <= 0) {
+                    onSelectionOutcome?.invoke(SelectionOutcome.NOTHING_SELECTED)
+                    return
+                }
 
                 // With storage access the files are saved at once. Otherwise
                 // requestStoragePermission, called with request code 1003, returns a code: 2 shows
                 // SaveDialog, 3 shows SaveSettingsDialog after initContent, and any other value
                 // only logs. Whenever something is selected, the save-click event is logged in
-                // every case.
-                if (MediaPermissions.hasStorageAccess(activity)) {
+                // every case, before the outcome is reported.
+                val outcome = if (MediaPermissions.hasStorageAccess(activity)) {
                     activity.saveSelectedFiles()
+                    SelectionOutcome.STARTED
                 } else {
                     when (MediaPermissions.requestStoragePermission(activity, 1003, true)) {
-                        2 -> SaveDialog.Factory.show(activity, 1003).show()
-                        3 -> SaveSettingsDialog(activity, 1003).apply {
-                            initContent()
-                            show()
+                        2 -> {
+                            SaveDialog.Factory.show(activity, 1003).show()
+                            SelectionOutcome.ACCESS_DIALOG_SHOWN
                         }
-                        else -> AnalyticsLogger.logEvent("permissions", "storage_request_save")
+                        3 -> {
+                            SaveSettingsDialog(activity, 1003).apply {
+                                initContent()
+                                show()
+                            }
+                            SelectionOutcome.ACCESS_DIALOG_SHOWN
+                        }
+                        else -> {
+                            AnalyticsLogger.logEvent("permissions", "storage_request_save")
+                            SelectionOutcome.ACCESS_REQUESTED
+                        }
                     }
                 }
                 AnalyticsLogger.logEvent("file_details_select", "file_details_select_save_click")
+                onSelectionOutcome?.invoke(outcome)
                 return
             }
 
@@ -67,12 +89,17 @@
                 val activity = target as MelbeNoActivity
                 // The count is read from adapter and the files from getFolderAdapter(). The move
                 // screen opens only when the count is positive and the file list is non-empty.
-                if (activity.adapter.getSelectedCount() > 0) {
-                    val selectedFiles = activity.getFolderAdapter().getSelectedFiles()
-                    if (!selectedFiles.isEmpty()) {
-                        MoveAiDocumentActivity.Launcher.start(activity, selectedFiles)
-                    }
+                if (activity.adapter.getSelectedCount() <= 0) {
+                    onSelectionOutcome?.invoke(SelectionOutcome.NOTHING_SELECTED)
+                    return
                 }
+                val selectedFiles = activity.getFolderAdapter().getSelectedFiles()
+                if (selectedFiles.isEmpty()) {
+                    onSelectionOutcome?.invoke(SelectionOutcome.NO_FILES)
+                    return
+                }
+                MoveAiDocumentActivity.Launcher.start(activity, selectedFiles)
+                onSelectionOutcome?.invoke(SelectionOutcome.STARTED)
                 return
             }
 
@@ -117,4 +144,22 @@
             }
         }
     }
+
+    /** How a save or move click ended. */
+    enum class SelectionOutcome {
+        /** Nothing is selected, so the click did nothing. */
+        NOTHING_SELECTED,
+
+        /** Move only: the selected count is positive, but the list of selected files is empty. */
+        NO_FILES,
+
+        /** Save only: SaveDialog or SaveSettingsDialog was shown instead of saving. */
+        ACCESS_DIALOG_SHOWN,
+
+        /** Save only: storage access was requested, and neither dialog was shown. */
+        ACCESS_REQUESTED,
+
+        /** The save was handed to the activity, or the move screen was started. */
+        STARTED
+    }
 }
